Add a way to ask only for the next page of an article's comments. Today the same fetch serves both reloading and paging. Once the server has answered with offset "0", another fetch without an offset starts again at the first page and clears the stored comments, so scrolling past the end throws away what the reader has loaded.

Loading more should report the end without a request once an article is read through, and a late or duplicate page must not disturb newer paging. Callers should also be able to ask whether the end is reached. Existing calls keep behaving as they do.

The repository keeps one string per article, the last offset the server returned, and that string carries two meanings. According to the comment on the field, a missing or empty entry reads as "0" and an article never loaded starts on the first page. But "0" is also what the server sends when there is nothing further. Not started and finished therefore look the same.

The comment in the reply handler spells out the consequence: storing "0" makes isFirstPage true again, so the next fetch clears the table. For a reload that is right, since a fresh first page ought to replace old rows. For a reader who has scrolled to the bottom and triggers one more load, it is wrong, because the list they built up page by page shrinks back to the first page.

A caller cannot avoid this through the present entry point. The view model calls loadComments with a null offset and fetch set to true, and a null offset leaves the stored one alone. Whether that call means reload or continue depends entirely on what the previous reply happened to store.

Take article 7 whose last reply carried offset "0". Under the present lines, loadComments(7, null, true) skips the setOffset branch and sends the request with "0", which is the first page again. Under the new lines, loadMoreComments(7) finds the article marked as ended, sets the load-more-end state on the returned LiveData and sends nothing. The stored rows stay as they are.

I could change loadComments itself to stop at the end, but the existing callers pass null there and may well rely on the wrap-around as their refresh. Making that call go quiet after the last page would break reloading for them. A separate method lets the caller state its intent, and loadComments keeps its meaning by passing false for the new loadMore argument.

I also consider deriving the end from the offsets map, by treating an article that has an entry reading as "0" as finished. That fails when a caller passes "0" to force a reload and the request then goes wrong: the entry exists, it reads as "0", and yet nothing has been read to the end. So I keep the finished articles in their own set, endedArticles, and only a reply puts an article in it.

Two kinds of reply count as the end. One is a reply after which isFirstPage holds, which covers "0" and also a missing or empty offset, since a further request would restart in all three cases. The other is a page without any comments, even if it carries some other offset, because there is nothing to append. The check sits after setOffset, so it looks at the value just stored.

The mark has to go away when paging is positioned again. setOffset is the one place where an offset is written, so it drops the mark there. A caller that passes "0" or any other offset through loadComments reopens the article at once, and so does a caller that uses setOffset directly. In the reply handler the order matters: setOffset clears the mark first, and the handler then adds it back if this reply is again the last one. A reload with a null offset keeps the mark until its own reply comes in, so a load-more in that short window reports the end, which is still what the stored rows represent.

Overlapping requests need care as well, since a scroll listener easily fires twice. Suppose the stored offset is "40" and two load-more calls go out with it. The first reply is the last page and stores "0". If the second reply were handled like any other, the stored offset would now read as a first page, and the handler would probably clear the table and leave only that last page behind. That is the very loss this feature is meant to prevent, reached by another route.

To close that, loadCommentList takes the offset into requestOffset when it sends the request, and a load-more reply compares it with the current one. In the example "40" differs from "0", so the late page is neither saved nor allowed to move the offset. The same test covers a reload that passes "0" while a load-more is still on its way: whether the reload has only set "0" or has already stored "20", neither equals "40", and the old page is dropped instead of leaving a gap behind the new first page.

A dropped page still needs an answer, because its observer may be showing a progress footer. publishStoredComments therefore sets the load-more-complete state, then the rows stored for the article, and finally the end state if the article is marked as ended. The observer ends up with the current list, which is what it would want in any case. I limit the comparison to load-more replies, so the replies to loadComments go through the same handling as before.

One duplicate is not caught by the comparison: an article with a single page, requested twice with "0" and answered twice with "0". The offsets match, so the second reply is processed as a first page again. It carries the same page, so at worst the same rows are written anew, and I see no reason to add request counters for it. An unsuccessful result still returns without a state for a load-more too. That is the documented behaviour of the loading method, and I leave it alone here.

The set needs no locking as long as callers stay on the main thread, which they already must do for the cached branch of loadComments, since it uses setValue. The handler's use of setValue points the same way for replies. I make isEndReached public because a screen that shows cached rows has a natural use for it when deciding whether to offer a footer, and because the load-more path needs the same question answered anyway.

A test should pin the end first: after a reply with "0", loadMoreComments issues no request and yields the end state, while loadComments with a null offset still issues one with "0". It should then check that setOffset reopens the article, that an empty page with a non-zero offset counts as the end, and that of two load-more requests sent with "40" the second reply leaves both the stored rows and the offset untouched. A last case should confirm that loadMoreComments on an article never loaded fetches the first page.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleCommentRepository {
@@ -41,14 +43,24 @@
      * entry as "0", so an article never loaded starts on the first page.
      */
     private Map<Long, String> offsets = new HashMap<>();
+
+    /**
+     * Articles whose last reply was the end of the list. The offset alone cannot tell this, because
+     * "0" stands both for an article not started and for one read to its end. setOffset removes the
+     * article again, since paging then has a new position.
+     */
+    private Set<Long> endedArticles = new HashSet<>();
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread, so setValue is
      * legal in the success path. A result that is not successful returns without posting anything,
      * so observers get no state for that request.
-     */
-    private void loadCommentList(MutableLiveData<Resource<List<ArticleComment>>> liveData, final long articleId) {
-        CommunityApiHolder.getApi().getArticleCommentList(articleId, getOffset(articleId))
+     * With loadMore true, a page is saved only if the article still stands at the offset the
+     * request was sent with. Otherwise the page is dropped and the stored rows are posted.
+     */
+    private void loadCommentList(MutableLiveData<Resource<List<ArticleComment>>> liveData, final long articleId, final boolean loadMore) {
+        final String requestOffset = getOffset(articleId);
+        CommunityApiHolder.getApi().getArticleCommentList(articleId, requestOffset)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(20, TimeUnit.SECONDS)
                 .subscribe(new Consumer<QueryResult<ResponseArticleCommentList>>() {
                     @Override
@@ -57,6 +69,12 @@
                             return;
                         }
                         ResponseArticleCommentList data = result.getData();
+                        // Another reply or a reload has moved the offset since this request was
+                        // sent. Saving the page now could clear newer rows or leave a gap.
+                        if (loadMore && data != null && !requestOffset.equals(getOffset(articleId))) {
+                            publishStoredComments(liveData, articleId);
+                            return;
+                        }
                         if (data != null) {
                             List<ArticleComment> comments = buildComments(articleId, data);
                             // buildComments always returns a list, never null, so in practice only
@@ -84,11 +102,17 @@
                             }
                             // An offset of "0" from the server ends paging. The flag is posted
                             // after the data, and storing "0" then makes isFirstPage true again,
-                            // so the next fetch clears the table.
+                            // so the next loadComments fetch clears the table. loadMoreComments
+                            // stops at the end mark set below instead.
                             if ("0".equals(data.getOffset())) {
                                 liveData.setValue(com.syralia.base.mvvm.network.Resource.loadMoreEndWithTime(articleId));
                             }
                             setOffset(articleId, data.getOffset());
+                            // setOffset has just dropped the mark, so it is set again here. A
+                            // missing offset counts as the end too, as it would restart paging.
+                            if (comments.isEmpty() || isFirstPage(articleId)) {
+                                endedArticles.add(articleId);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -157,14 +181,53 @@
             if (!TextUtils.isEmpty(offset)) {
                 setOffset(articleId, offset);
             }
-            loadCommentList(liveData, articleId);
+            loadCommentList(liveData, articleId, false);
         } else {
             liveData.setValue(com.syralia.base.mvvm.network.Resource.successWithTime(getCachedComments(articleId), articleId));
         }
         return liveData;
     }
 
+    /**
+     * Fetches the page after the last one loaded and never restarts a finished article. Once the
+     * end is reached, the end state is set before returning and no request is sent. An article not
+     * loaded yet starts on the first page. To reload a finished article, use loadComments.
+     */
+    public LiveData<Resource<List<ArticleComment>>> loadMoreComments(final long articleId) {
+        MutableLiveData<Resource<List<ArticleComment>>> liveData = new MutableLiveData<>();
+        if (isEndReached(articleId)) {
+            liveData.setValue(Resource.loadMoreEndWithTime(articleId));
+        } else {
+            loadCommentList(liveData, articleId, true);
+        }
+        return liveData;
+    }
+
+    /**
+     * True once a reply was the last page of the article, until paging gets a new offset.
+     */
+    public boolean isEndReached(long articleId) {
+        return endedArticles.contains(articleId);
+    }
+
+    /**
+     * Answers a load-more request whose page was dropped, in the same order as a saved page: load
+     * complete, then the stored rows, then the end state if the article is finished.
+     */
+    private void publishStoredComments(MutableLiveData<Resource<List<ArticleComment>>> liveData, long articleId) {
+        liveData.setValue(Resource.loadMoreCompleteWithTime(articleId));
+        liveData.setValue(Resource.successWithTime(getCachedComments(articleId), articleId));
+        if (isEndReached(articleId)) {
+            liveData.setValue(Resource.loadMoreEndWithTime(articleId));
+        }
+    }
+
+    /**
+     * Sets the offset the next request is sent with and reopens an article that had reached its
+     * end.
+     */
     public void setOffset(long articleId, String offset) {
         offsets.put(articleId, offset);
+        endedArticles.remove(articleId);
     }
 }
